A filter row has one layout for the selected state, another for the unselected state, and two text views for its name. The binding only hands these views out, so every screen has to write the same name twice and switch the two layouts itself. Missing one half leaves a row with a stale name or with both states showing. I want the binding to let a caller give a row its name and its selected state, ask which state it shows, and inflate a row already filled in. Existing callers must keep working unchanged.

The binding exposes rlSelected, rlUnselected, tvNameFilter and tvNameFilterr as four independent public fields, and apart from getRoot it offers no instance behaviour. Nothing in it says that the two layouts are alternatives, or that the two text views carry the same name. That knowledge lives entirely with the callers. Both adapters that use this row write the same text into both name views and then fetch both layouts, presumably to switch their visibility.

The weakness is that the row's rule is spread over several calls that only make sense together. Suppose a recycled row shows "Love" in both name views and the caller wants "Career". With the fields alone, a caller that sets tvNameFilter and forgets tvNameFilterr leaves "Career" in one and "Love" in the other, and the mistake only appears when the row displays the view that was missed. The same holds for the layouts: making rlSelected visible does nothing to rlUnselected, so both can end up on screen.

I want the pairing to live beside the fields it concerns. setName writes one value to both text views, and setSelected shows one layout while hiding the other. For the example, setName("Career") followed by setSelected(true) leaves both names at "Career", rlSelected at VISIBLE and rlUnselected at GONE. Calling setSelected(false) afterwards swaps the two visibilities and leaves the names alone.

I considered a single method taking both values, but the two change at different moments. A name changes when a row is bound to another item, while the state also changes when somebody taps a row whose name stays the same. Separate setters let a tap handler switch the state without having to find the name again. Where both are known at the start, the new inflate overload takes them together.

For the hidden layout I choose GONE over INVISIBLE. An invisible layout keeps its space, so if the two layouts differ in size the row would be measured around one that nobody sees. The cost is that the row may change size when its state changes. If the layout positions one of these views relative to the other, GONE could also shift it, and the layout resource has to be checked for that before an adapter moves over. Both visibility calls go through one small private helper, so this choice is made in a single place.

isSelected reads the visibilities instead of a remembered flag. The fields stay public, so a caller can still switch the layouts directly, and a stored boolean would then be wrong without anyone noticing. Reading the views also gives an answer before setSelected is ever called. I count a row as selected only when rlSelected is visible and rlUnselected is not. A row with both showing, or with neither, reports false, because it does not clearly display the selected state.

The new inflate overload takes the parent, the attach choice, the name and the state. It could simply pass attachToParent on to the three-argument version and fill the row afterwards, but that version adds the root to the parent before it calls bind. I prefer to ask it for a detached row, fill that, and attach it last. The parent then never receives a row without its name and state, and if a required child is missing, bind throws before the parent has been touched. The three-argument version keeps its own order, since changing it would alter what existing callers get.

Two edge cases follow from the platform calls. A null name goes straight to TextView.setText, which treats it as empty text, so both views end up blank and no extra branch is needed. Asking to attach with a null parent still fails at addView, which is the same condition the existing inflate has. With attachToParent false the parent only supplies layout parameters, and null is acceptable there.

Compatibility is simple because everything is additive. The fields keep their names and types, so code that sets both text views, or puts a click listener on rlUnselected, compiles and behaves as it does now. The new overload has five parameters, so it cannot be confused with the one-argument or three-argument calls. setSelected installs no listener and replaces none, which leaves the reaction to a tap with the adapter. The state is not applied by default either: a row from the existing inflate calls appears exactly as its layout resource declares it.

Moving the adapters over is a separate step. One thing to check then is the type of the item text. setName takes a CharSequence, and one adapter assigns its text as a property, which fits. The other passes its value to setText, which would also accept a string resource ID, so that value may have to be resolved to text first. I do not want to guess at a resource variant without knowing that it is needed.

A test should inflate the row and pin down the pairs, not single views. After setName both text views hold the same text, including after a second call with a different name. After setSelected(true) and then setSelected(false) exactly one layout is visible each time and isSelected agrees. It should make both layouts visible by hand and expect false. For the new overload it should check that the parent gains one child when attaching is requested and none otherwise, with name and state already in place in both cases.

@@ -3,6 +3,10 @@
  * text views and a plain View. bind looks up each child in a fixed order and stops at the first
  * one missing, turning its ID into the message of a NullPointerException. inflate builds the tree,
  * attaches it by hand when asked, and delegates to bind.
+ *
+ * The row has one layout for each state and shows the same name in two text views. setName and
+ * setSelected keep these pairs in step, so a caller can fill a row without handling each half.
+ * One inflate overload fills the row as well.
  */
 package com.valmedor.databinding;
 
@@ -20,10 +24,13 @@
 public final class ItemFilterMainBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  // rlSelected and rlUnselected are alternatives: the row is meant to show one of them at a time.
+  // setSelected switches between them.
   public final RelativeLayout rlSelected;
 
   public final RelativeLayout rlUnselected;
 
+  // tvNameFilter and tvNameFilterr carry the same name. setName writes both.
   public final TextView tvNameFilter;
 
   public final TextView tvNameFilterr;
@@ -43,6 +50,34 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name in both name views, so that the row reads the same in either state. A
+   * null name leaves both views empty.
+   */
+  public void setName(CharSequence name) {
+    tvNameFilter.setText(name);
+    tvNameFilterr.setText(name);
+  }
+
+  /**
+   * Shows rlSelected and hides rlUnselected when selected is true, and the other way round when it
+   * is false. Only the visibility changes: names and click listeners stay as they are.
+   */
+  public void setSelected(boolean selected) {
+    setShown(rlSelected, selected);
+    setShown(rlUnselected, !selected);
+  }
+
+  /**
+   * Tells whether the row shows its selected state. The answer is read from the layouts, so it also
+   * holds when a caller has set their visibility directly. A row that shows both layouts, or
+   * neither, does not count as selected.
+   */
+  public boolean isSelected() {
+    return rlSelected.getVisibility() == View.VISIBLE
+        && rlUnselected.getVisibility() != View.VISIBLE;
   }
 
   public static ItemFilterMainBinding bind(View rootView) {
@@ -95,6 +130,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a row that already shows the given name and state.
+   */
+  public static ItemFilterMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, CharSequence name, boolean selected) {
+    // The row is attached last, so the parent never receives one that is not filled in yet.
+    ItemFilterMainBinding binding = inflate(inflater, parent, false);
+    binding.setName(name);
+    binding.setSelected(selected);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   public static ItemFilterMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the layout's own root. attachToParent true needs a
     // non-null parent, because addView is called on it.
@@ -104,4 +154,9 @@
     }
     return bind(root);
   }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that the hidden layout takes up no room in the row.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
